`HandlerCollection.addHandler` is documented as "adds handler with index 0", and descriptor handlers are consulted in collection order, so adding a handler is how it gains priority. But the default method inserts the handler again even when it is already registered. Re-registering a handler to bring it to the front can leave a stale second entry behind. A later single `remove` then leaves the handler active. Calling `addHandler` on a handler that is already present should leave it registered exactly once, at the front. The documentation should also say plainly that order means precedence.

Today the `HandlerCollection` interface has one piece of real logic: the default `addHandler`, which returns `add(handler, 0)`. That delegates to the implementation's positional insert and never asks whether the handler is already in the collection. The lookup walks the descriptor handlers in order. It returns `getHandler()` from the first one whose `matchesDescriptor` is true. Position in this collection is therefore precedence, and "add with index 0" is the way to win. This interface only states that behaviour through the name `addHandler` and its one-line comment.

The weakness is re-registration. Suppose a client registers handler A, then B, then registers A again so that A outranks B. The collection is probably list-backed, since it supports an index. If so, the present default turns [B, A] into [A, B, A]. The front entry gives the right priority for now. Then the client drops A with `remove(A)`. Collection's contract removes a single instance, so the result is [B, A], and A is still consulted. That is an unwanted registration that looks removed. The contract of `addHandler` never says what happens to an existing entry, so implementations and callers cannot rely on either outcome.

I fix this in the default method rather than in each implementation. `addHandler` is the only method in the interface that expresses "give this handler top priority". Implementations that do not override it all get the corrected behaviour. The positional `add(handler, index)` stays a raw insert. Changing it to de-duplicate would be a different contract, and it would surprise an implementation that uses it to build its own storage. I only document that it does not look for existing entries.

The new default first clears existing copies. It loops while `contains(handler)` is true and calls `remove(handler)` each time. It stops early if `remove` reports no change, so an implementation that refuses removal cannot hang the loop. Then it inserts at index 0 and returns what `add(handler, 0)` returns. Looping instead of removing once also cleans up collections that already hold duplicates from the old behaviour. The `remove` override keeps its signature. It only gains a comment that it follows `Collection#remove`.

Here is the example again under the new lines. With [B, A], `addHandler(A)` finds A, removes it to get [B], then inserts to get [A, B]. A later `remove(A)` leaves [B], and B alone handles matching descriptors. A handler that is not yet present sees no change in behaviour. `contains` is false, nothing is removed, and the call is exactly `add(handler, 0)` as before. Callers such as the test that fills `valueHandlers()` never touch this path. `CheckBoxEditorFactory` and `ChoiceEditor` still implement `DescriptorFilteredHandler` unchanged.

Two edge cases need care. If A is already alone at the front, the new code removes it and puts it back, so the collection looks the same. The return value is whatever the implementation's `add` reports, probably true. I document the return value as the result of the insert rather than promising "changed". A null handler goes through `contains(null)`, which may throw in some collections. The old code passed null straight to `add`, which probably behaved the same way, so I leave that alone.

The comments have to match. `DescriptorFilteredHandler` gets a sentence saying the first matching handler in the collection wins. The `HandlerCollection` comment says iteration order is consultation order. The `addHandler` comment says an earlier registration is dropped, so the handler ends up once, at the front. `descriptorHandlers()` in `HandlerLookup` notes that the returned collection is consulted in order.

A test should build a lookup and add A and B through `addHandler`. It should re-add A and then check that iteration yields exactly A then B. After `remove(A)`, a descriptor matched only by A should no longer find A's handler. A second case should add a new handler to a non-empty collection and check that it is placed first. That pins down that the plain insertion path is unchanged.

@@ -26,7 +26,9 @@
     }
 
     /**
-     * Base interface for handlers filtered by item descriptor
+     * Base interface for handlers filtered by item descriptor. When several
+     * such handlers match the same property, the first one in the
+     * HandlerCollection is used.
      */
     public static interface DescriptorFilteredHandler extends HandlerHolder {
         boolean matchesDescriptor(Object target, IItemPropertyDescriptor descriptor);
@@ -51,18 +53,38 @@
     }
 
     /**
-     * Collection of descriptor-filtered handlers
+     * Collection of descriptor-filtered handlers. The iteration order is the
+     * order in which handlers are consulted, so a handler placed before
+     * another takes precedence over it.
      */
     public static interface HandlerCollection extends Collection<DescriptorFilteredHandler> {
         /**
-         * Adds handler with index 0
+         * Adds handler with index 0, giving it precedence over every other
+         * handler in the collection. If the handler is already present, its
+         * earlier entries are dropped first, so that afterwards it occurs
+         * exactly once, at the front.
+         *
+         * @return the result of inserting the handler at index 0
          */
         default boolean addHandler(DescriptorFilteredHandler handler) {
+            while (contains(handler)) {
+                if (!remove(handler)) {
+                    break;
+                }
+            }
             return add(handler, 0);
         }
 
+        /**
+         * Inserts handler at the given position of the iteration order. This
+         * method does not look for existing entries of the handler.
+         */
         boolean add(DescriptorFilteredHandler handler, int index);
 
+        /**
+         * Removes one entry of the given handler, as specified by
+         * {@link Collection#remove(Object)}.
+         */
         @Override
         boolean remove(Object handler);
     }
@@ -94,7 +116,8 @@
         Map<Object, Object> typeHandlers();
 
         /**
-         * Collection of descriptor-filtered handlers
+         * Collection of descriptor-filtered handlers, consulted in iteration
+         * order; a handler added through addHandler comes first
          */
         HandlerCollection descriptorHandlers();
     }
